Working with several headers at once is all or nothing today. A caller who needs a handful of headers must either fetch the complete map or look them up one at a time, and the fallback value makes a missing header look like one that holds the same text. Appending or dropping several headers also means a hand-written loop in each caller.

Let callers append a set of headers, read just the headers they name with missing ones left out, and remove a list of headers. Existing operations and existing subclasses must keep working unchanged.

The class offers two scales of access. Single-header methods such as addHeader, getHeader and removeHeader take one key each, and getHeaders returns everything in one HashMap. Nothing sits between them. Code that cares about three or four headers has to pick one extreme: carry the whole collection over from native code and search it, or repeat single calls in a loop of its own.

The reading side is where this hurts most, because of the fallback argument. Suppose a collection holds Accept with the value text/html and ETag with an empty value, and has no Range. Today getHeader("ETag", "") and getHeader("Range", "") both give an empty string, so the caller cannot tell the empty header from the absent one. With the group read, asking for Accept, ETag and Range gives a map with two entries, Accept mapped to text/html and ETag mapped to an empty string, and no entry for Range.

To get that result I ask hasHeader before getHeader for every key. A sentinel fallback would save one call per header, but any text I choose could also be a real value. Passing null as the fallback is tempting too, yet that null would travel into native code, and whether the native side accepts it would have to be checked. Asking first avoids both questions, and an empty string is then a harmless argument that only matters if the header vanishes between the two calls.

For writing, the group form takes a map and calls addHeader for each entry. Passing a map with Accept-Language as en and X-Trace as 7 leads to exactly two calls, addHeader("Accept-Language", "en") and addHeader("X-Trace", "7"). Whatever addHeader does when the key already exists, presumably appending next to the old value, happens here as well, since I add no rule of my own. Removal works the same way: each key in the list goes to removeHeader, so a key that is not there is treated just as a single removal treats it.

I considered making these native operations, which could do each job in one crossing. That would need matching functions in the native library, and a Java method declared without its counterpart fails with an UnsatisfiedLinkError on first use. Building on the single-header methods costs one crossing per header for adding and removing, and up to two for reading. For the short lists this is meant for, that is a fair price, and a caller who wants everything still has getHeaders.

The new methods also must not be abstract. HttpHeaderOpen is a public abstract class, so another abstract method would break any subclass elsewhere that implements the present set. Concrete methods in the base class are inherited by CppProxy and by every other implementation without further work, and they go through whatever that implementation does for a single header. Request objects hand out this type from their own getHeaders, and responses obtain their trailers as the same type, so both gain the group operations at once.

On names, addHeaders and removeHeaders follow directly from the single forms. For the partial read I prefer selectHeaders to an overload of getHeaders. An overload would be legal, but a method reference to getHeaders would then have two candidates, which can upset type inference in some generic calls. A separate name leaves every existing use of getHeaders compiling exactly as it does now, and it says that the result is a selection.

Parameter types can be wider than HashMap here, because nothing in these arguments crosses the boundary as a collection. Map for adding and Collection for the keys let a caller pass a list, a set or an unmodifiable map. The returned map is a fresh HashMap, matching what getHeaders returns, and its keys are spelled the way the caller wrote them. That last point deserves a sentence in the comment, since the native side may compare names without regard to case. A key listed twice simply ends up as one entry.

These operations are not atomic. If a call fails halfway through addHeaders, the headers already added stay, and another thread may see a half-finished group. That is the same position a caller's own loop is in today, so I state it in the comment on addHeaders and do not attempt a rollback. The opening comment also needs care: it describes bulk access purely as whole HashMaps crossing the boundary, and it should now say that group work is plain Java on top of the single-header methods.

A test can use a small in-memory subclass and needs no native library. It should pin down that selectHeaders keeps an empty value and leaves an absent key out, that an empty key list gives an empty map, that addHeaders makes one addHeader call per entry, and that removeHeaders leaves headers that were not named alone.

@@ -1,19 +1,33 @@
 /*
  * Defines a header collection whose data lives in native code, with CppProxy forwarding every
- * operation through its nativeRef. Single lookups take a fallback argument, and bulk access moves
- * whole HashMaps across the boundary. toString is redeclared abstract so that each implementation
+ * operation through its nativeRef. Single lookups take a fallback argument, and access to all
+ * headers at once moves whole HashMaps across the boundary. Work on a chosen group of headers is
+ * plain Java on top of the single-header methods, so it needs no native entry point of its own.
+ * toString is redeclared abstract so that each implementation
  * must supply its own text, which the proxy fetches natively. The proxy's native object is freed
  * at most once, by release() or finalization, and the proxy must not be used afterwards.
  */
 package com.dingtalk.aladdin.jni;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExceptionHelper3;
 
 public abstract class HttpHeaderOpen {
     public abstract void addHeader(String key, String value);
+
+    /**
+     * Adds every entry of the map as addHeader would, one call per entry. The group is not atomic:
+     * if a call fails, the headers added before it stay.
+     */
+    public void addHeaders(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            addHeader(header.getKey(), header.getValue());
+        }
+    }
 
     public abstract String getHeader(String key, String defaultValue);
 
@@ -25,7 +39,34 @@
      */
     public abstract HashMap<String, String> getHeaders();
 
+    /**
+     * Reads only the headers with the given keys, without fetching the whole collection. Headers
+     * that are not present are left out of the result, while a header with an empty value is kept.
+     * The result is a new map whose keys are spelled as the caller passed them.
+     */
+    public HashMap<String, String> selectHeaders(Collection<String> keys) {
+        HashMap<String, String> selected = new HashMap<>();
+        for (String key : keys) {
+            // Ask for presence first: a fallback alone cannot tell a missing header from one that
+            // holds the same text.
+            if (hasHeader(key)) {
+                selected.put(key, getHeader(key, ""));
+            }
+        }
+        return selected;
+    }
+
     public abstract void removeHeader(String key);
+
+    /**
+     * Removes the headers with the given keys as removeHeader would, one call per key. All other
+     * headers are left alone.
+     */
+    public void removeHeaders(Collection<String> keys) {
+        for (String key : keys) {
+            removeHeader(key);
+        }
+    }
 
     public abstract void setHeader(String key, String value);
 
